The project experience list lets the user add entries and edit them on the detail screen, but there is no way to remove one. Once an entry is in the list, it comes back to the caller every time, and the only way out is to empty its fields by hand. A long press on a row should ask the user to confirm, then remove that entry. The row list and the section hint should update at once. The shorter list should be what the screen hands back when the user leaves.

Today the screen keeps one list, `data`, that the adapter wraps directly, and it offers only two ways to change it. The add control and a row tap both open `MyProjectDetailActivity` with the whole list serialised under "pro_datas". A RESULT_OK reply then replaces the contents of `data` in place. The only gesture the list view answers is `setOnItemClickListener`. There is no long-press listener and no path that ever shrinks `data`. Both exits, the back button and the back key, serialise `data` under "pro_datas". So an entry added by mistake is returned to the caller from then on.

The natural gesture on a list row is a long press, and it already has a home here: the item click listener is registered in `initValues` right after the adapter is set. I plan to register an `AdapterView.OnItemLongClickListener` next to it. Because `ProListAdapter` wraps `data` itself, the long-press position is the entry's index in `data`, just as the existing comment says for `posion` in the click handler. The listener returns true once it has handled the press. That keeps the same touch from also being treated as a tap, which would launch the detail screen on top of the dialog. If the position falls outside `data` (negative, or at or past `data.size()`), it returns false and does nothing.

A removal should not happen on a single gesture without a check, so the long press opens a confirmation first. The class declares a `myDialog` field of type `MySingleChooseListDialog`, but nothing in this class calls it, so I can't tell how it is built or what it reports back. I won't guess its API. A platform `AlertDialog` is the safer choice, and it needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `myDialog` stays as it is.

There is no string resource for a delete prompt, and adding one would mean touching resource files outside this class. So the dialog uses platform strings: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` for confirm and `android.R.string.cancel` for cancel. For the message it uses the entry itself: its name, then a newline, then the same year range the row shows, built with `getYear` on the start and end date strings. The user can then see which row was pressed. `getView` already calls `getYear` on both date strings for every visible row, so the dialog makes no new assumption about those values.

The dialog builder takes `MyProjectExperience.this`, not the inherited `ctx`. A dialog needs an activity context. `ctx` is probably the activity, but that would still have to be checked in `BaseActivity`, and the explicit reference leaves no doubt. Cancel is wired with a null listener, which simply dismisses the dialog and leaves `data` untouched.

On confirm, the entry leaves `data` through the list itself, not through `ArrayAdapter.remove`. The field comment on `data` states the rule: the adapter holds this same list object, so changes must be made in place. A removal on the list followed by `adapter.notifyDataSetChanged()` follows the same pattern as the clear-and-addAll refill in `onActivityResult`. I will update that comment so it names removal next to clear and addAll.

I capture the entry object when the dialog opens and remove it by identity, not by the index taken at long-press time. The dialog is asynchronous, and `data` is only ever changed in place. If the contents were refilled while the dialog was up, a stale index could drop the wrong row. A scan that compares with `==` removes exactly the entry the user saw, or nothing if it is gone. I avoid `List.remove(Object)` because it goes through `equals`, and I don't know whether `JProjectExperience` overrides it. A value-based `equals` could match an identical-looking earlier entry.

There is a second effect to take care of. `onResume` shows the `eduProcess_tv` view only while `data` has at least one entry. That works for the detail round trip, because `onActivityResult` runs before `onResume`. A removal from a dialog on this same screen never passes through `onResume`, though. Removing the last entry would leave the hint visible over an empty list until the user leaves and returns. I will pull the visibility check out of `onResume` into a small private method with the same condition, `data.size() > 0` for VISIBLE and GONE otherwise. `onResume` calls it after `super.onResume()`, and the removal path calls it after notifying the adapter. The behaviour on resume does not change, and I will reword the `onResume` comment to say the check now lives in that method.

An alternative is a delete control inside each row, added in `getView`. That would mean changing `R.layout.view_edu_list`, which this list appears to share with other lists, judging by the `me_info_college_company` id. The `ViewHolder` would also need a listener per recycled view that follows positions. A long press needs no layout change and keeps `getView` as it is. Another alternative is to put deletion on the detail screen. But that screen works on one entry plus the full list, and it replies through the same RESULT_OK path. Doing it there would change its contract, and this task touches only this class.

The exits don't need changing. `onBackPressed` and the back button's click listener both serialise `data` as it stands. So after a removal the caller receives the shorter list under the same "pro_datas" key, in the same JSON array form, and the caller can't tell it apart from a list that never held the entry. Whether the caller then persists that list to the server is probably its own business. This screen only ever returns the list; it never saves it. The starting extra "pro_data", the request code and the "pos", "isEdit" and "resume_id" extras sent to the detail screen all stay as they are.

Here is an example. Say `data` holds two entries, A with dates starting "2012-09" and ending "2015-06", and B with "2016-03" to "2018-01". Today a long press on B has no handler of its own. The hint stays visible, and leaving returns a two-element array. With the change, the long press on B opens a dialog that reads "B", then "2016-2018" on the next line. Cancel leaves both rows. OK leaves `data` as [A], the list redraws with one row, the hint stays visible, and leaving returns a one-element array holding only A.

A second example: `data` holds only A, and the user confirms removal. `data` becomes empty, the adapter redraws no rows, and `eduProcess_tv` goes GONE at once instead of waiting for the next resume. Leaving returns "[]". An add from there starts the detail screen with that empty list, just as it would if the screen had started empty.

Tests should fix these points. A long press on row i removes exactly entry i after OK and nothing after cancel. The long press does not start the detail activity. Removing the last entry hides `eduProcess_tv` without a resume. The "pro_datas" result after a removal holds the remaining entries in their original order. And a later add or edit sends the shortened list to the detail screen.

@@ -3,12 +3,16 @@
  * MyProjectDetailActivity as JSON. initValues loads the starting list from the "pro_data" extra
  * into data, which ProListAdapter wraps directly. Tapping a row or the add control opens the
  * detail screen with the current list, plus the position and edit flag for a row. Its RESULT_OK
- * reply refills data in place and the adapter is notified. Leaving through the back button or the
- * back key returns the list under "pro_datas".
+ * reply refills data in place and the adapter is notified. A long press on a row asks for
+ * confirmation and then removes that entry from data; the removal reaches the caller only through
+ * the returned list. Leaving through the back button or the back key returns the list under
+ * "pro_datas".
  */
 package com.dorteza.pe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,7 @@
 	TextView title_text;
 	/**
 	 * Created once in initValues and never reassigned. The adapter holds this same list object, so
-	 * changes must be made in place (clear, addAll) for the rows to follow.
+	 * changes must be made in place (clear, addAll, remove) for the rows to follow.
 	 */
 	private List<JProjectExperience> data;
 	private ProListAdapter adapter;
@@ -66,17 +70,23 @@
 
 	/**
 	 * Runs after onCreate, so data is already set, and after onActivityResult when coming back
-	 * from the detail screen. The eduProcess_tv view is visible only when at least one entry
-	 * exists.
+	 * from the detail screen. The visibility of eduProcess_tv is settled by refreshProcessHint.
 	 */
 	protected void onResume() {
 		super.onResume();
+		refreshProcessHint();
+	}
+
+	/**
+	 * The eduProcess_tv view is visible only when at least one entry exists. Called from onResume
+	 * and again after a removal, which does not pass through onResume.
+	 */
+	private void refreshProcessHint() {
 		if (data.size() > 0) {
 			findViewById(R.id.eduProcess_tv).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.eduProcess_tv).setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
@@ -151,6 +161,17 @@
 			}
 
 		});
+		// A long press offers to remove the entry. Returning true keeps the same touch from also
+		// opening the detail screen.
+		mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int posion, long id) {
+				if (posion < 0 || posion >= data.size()) {
+					return false;
+				}
+				confirmDelete(posion);
+				return true;
+			}
+		});
 	}
 
 	private void initListener() {
@@ -175,6 +196,45 @@
 				startActivityForResult(intent, REQUSET_PRO);
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing the entry at position. The message shows the entry's name and year
+	 * range as the row does, so the user can see which row was pressed. Nothing changes unless
+	 * the positive button is chosen.
+	 */
+	private void confirmDelete(int position) {
+		final JProjectExperience proExp = data.get(position);
+		String message = new StringBuilder().append(proExp.getName()).append("\n")
+				.append(getYear(proExp.getStartdateStr())).append("-")
+				.append(getYear(proExp.getEnddateStr())).toString();
+		new AlertDialog.Builder(MyProjectExperience.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(proExp);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the entry by identity rather than by the index seen at long-press time, so a list
+	 * changed while the dialog was open cannot lose a different row. The list is changed in place
+	 * and the adapter notified, like the refill in onActivityResult.
+	 */
+	private void removeEntry(JProjectExperience proExp) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == proExp) {
+				data.remove(i);
+				adapter.notifyDataSetChanged();
+				refreshProcessHint();
+				return;
+			}
+		}
 	}
 
 	/**
